The global search binding exposes its seven category chips only as separate fields. Code that needs the selected category has to test each chip's isChecked one at a time, or compare the group's checked id against a chip id by hand. Code that wants to select a category by position has no way to do it. That spreads the same chip bookkeeping through every observer and watcher.

The binding should offer the category chips as one ordered, read-only collection. It should also answer directly which category is checked, whether the filter-bearing category is checked, and let a category be selected by position.

The binding finds every view once in its private constructor and stores it in a public final field. The category chips are seven such fields: chipKbli, chipGuide, chipFaqCategory, chipNews, chipFaq, chipRegulation and chipVideo. They all sit inside the ChipGroup stored as chips. The binding knows that these seven belong together, because it finds them one after another from the same root view. It never says so in a form callers can use. Each chip is just one more field next to the toolbar and the lists.

Callers feel that gap. One watcher asks chipRegulation.isChecked() to decide what an empty query means. One observer compares chipGroupFilter.getCheckedChipId() with chipAll.getId() to decide whether the filter area applies. Any code that needs the current category under a single name has to walk the chips itself. Any code that wants to move the selection has to know which id goes with which field.

The binding is the right place to close this gap. It is the one object that holds all seven chips and the group. Putting the grouping in each observer would repeat the same seven names in several classes, and those copies could drift apart if a chip were ever renamed. Putting it in the activity would tie it to one screen's logic rather than to the layout, and the layout is what defines the set of chips.

I want a read-only list of the seven chips in the order their fields are declared, built once in the constructor. It has to be assigned after the finds, from the fields just set, the same way the aliases are. That order matters for a reason the constructor comment already gives: the fields must hold their views before anything copies them. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. No caller can then add, remove or replace an entry and leave the list out of step with the group. Arrays.asList alone would still allow set on an index. I take the order from the declarations; that it matches the on-screen order is probable but not something I rely on.

The list holds chipFaqCategory, not chipAll. Since chipAll is the same object, the list has no duplicate, and indexOf(chipAll) gives the same position as indexOf(chipFaqCategory), which is 2. The constructor Javadoc promises that a constructed binding has no null view field. That promise carries over to the list: each entry comes from a find call that would have thrown first, so the list never holds null. I say so in that Javadoc.

Next, a method that returns the checked category chip. It reads chips.getCheckedChipId(). If the result is View.NO_ID it returns null. Otherwise it returns the list entry whose getId() matches, or null if the checked id belongs to no entry. That last case cannot happen with today's layout. It guards against a chip that is later placed in the group without being a category. Then the method returns null instead of some unrelated view. I compare ids rather than calling isChecked on each chip, so the answer comes from the same state the observers already consult.

On top of that sits a method that gives the checked chip's index in the list, or -1 when none is checked. Index -1 is the usual "not found" value from List.indexOf, so callers used to lists read it without surprise.

The filter question gets its own method, because it is the one check the observers already perform by hand. It returns whether chips.getCheckedChipId() equals chipFaqCategory.getId(). The observer's test, chipGroupFilter.getCheckedChipId() != chipAll.getId(), is exactly the negation. chipGroupFilter is chips and chipAll is chipFaqCategory, so both read the same two numbers. With nothing checked the group reports View.NO_ID, which is never a real view id, so the method gives false. That agrees with the observer, which then sees the ids as different.

For moving the selection, a method takes an index and calls chips.check with the id of the chip at that position. I go through the group rather than calling setChecked on the chip. The group is what enforces single selection and notifies its listeners, and the screen probably relies on those listeners to reload results. An index outside 0 to 6 fails with the IndexOutOfBoundsException that List.get already throws. I document that rather than duplicate the bounds test.

I considered a map from category name to chip, and an enum of categories. Both would invent names the layout does not have and that the rest of the program would need to agree on. Positions in a fixed list, plus the existing fields for anyone who prefers names, need no new vocabulary.

I also considered giving SearchFragmentBinding the same treatment. It is a separate layout that reuses find for only some chips, such as chip_kbli and chip_regulation. That belongs in its own change, if anywhere. The static find helper stays exactly as it is, because that other binding calls it.

Two examples. Suppose the user has tapped the regulation chip. Today a caller learns this by asking chipRegulation.isChecked() and, to be sure no other chip is meant, possibly the other six as well. With the new methods, the checked chip is chipRegulation and the index is 5, from one call that reads the group's checked id once. Suppose instead no chip is checked. The group returns View.NO_ID, the checked chip is null, the index is -1, and the filter method returns false. Calling the selection method with index 2 checks chip_faq_category through the group. Afterwards the filter method returns true and the observer's existing comparison also sees equal ids.

Nothing existing changes meaning. Every field keeps its name, type and value. bind and both inflate overloads behave as before. A missing view still ends construction with the same NullPointerException text. The aliases are assigned exactly as now. The new field and the four methods are additions only, so every current caller compiles and gets what it gets today. The file header and the class Javadoc should mention the category list so that readers looking for the chip handling find it there. The comment about aliases stays true and stays above them.

A test should inflate the layout and check several things. The list has seven entries in declaration order, contains no nulls, and rejects add and set. indexOf(chipAll) equals 2. With no chip checked, the checked chip is null and the index -1. After selecting index 5, the checked chip is chipRegulation and chipRegulation.isChecked() is true. After selecting index 2, the filter method returns true and the other six chips are unchecked. Selecting index 7 or -1 should throw IndexOutOfBoundsException and leave the prior selection in place.

@@ -3,7 +3,9 @@
  * chips, a filter area, suggestion and not-found texts, a progress bar and two lists. bind casts
  * the root and hands it to the private constructor. The constructor finds every view through find,
  * then fills the alias fields from views already found, so aliases add no lookups. A missing view
- * ends construction with a NullPointerException naming its id.
+ * ends construction with a NullPointerException naming its id. The seven category chips are also
+ * gathered into one read-only list, and the binding answers which of them is checked and can check
+ * one by its position in that list.
  */
 package app.binding;
 
@@ -22,11 +24,15 @@
 import id.go.oss.R;
 import r.oss.resource.fieldtext.FieldText;
 import r.oss.resource.toolbar.SeparatedToolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout activity_global_search (r.oss.ui.globalsearch.GlobalSearchActivity). Its observers and
  * listeners read some views under other names: chipGroup/chipGroupFilter (= chips), searchBar/searchField/etSearch
  * (= fieldSearch), rvResult/rvSearch (= rvData), chipAll (= chipFaqCategory, the chip whose categories fill the filter).
+ * categoryChips lists the seven category chips so callers can ask for the checked one instead of testing each field.
  */
 public final class GlobalSearchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,8 +65,16 @@
     public final RecyclerView rvSearch;
 
     /**
+     * The seven category chips of chips, in field declaration order: chipKbli, chipGuide,
+     * chipFaqCategory, chipNews, chipFaq, chipRegulation, chipVideo. Read-only; chipAll appears once,
+     * as chipFaqCategory.
+     */
+    public final List<Chip> categoryChips;
+
+    /**
      * Private, so instances come only from bind and the inflate overloads that reach it. Each find
-     * call throws on a missing id, so a constructed binding has no null view field.
+     * call throws on a missing id, so a constructed binding has no null view field and categoryChips
+     * holds no null entry.
      */
     private GlobalSearchBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -95,6 +109,10 @@
         etSearch = fieldSearch;
         rvResult = rvData;
         rvSearch = rvData;
+        // Built from the chip fields just found, so it must stay below them. Wrapped so callers cannot
+        // add, remove or replace a chip and leave the list out of step with the group.
+        categoryChips = Collections.unmodifiableList(Arrays.asList(
+                chipKbli, chipGuide, chipFaqCategory, chipNews, chipFaq, chipRegulation, chipVideo));
     }
 
     /**
@@ -113,6 +131,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the category chip checked in chips, or null when none is checked. Only chips in
+     * categoryChips are returned, so a checked id that belongs to no category chip also gives null.
+     */
+    public Chip checkedCategoryChip() {
+        int checkedId = chips.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Chip chip : categoryChips) {
+            if (chip.getId() == checkedId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked category chip in categoryChips, or -1 when no category
+     * chip is checked.
+     */
+    public int checkedCategoryIndex() {
+        Chip checked = checkedCategoryChip();
+        return checked == null ? -1 : categoryChips.indexOf(checked);
+    }
+
+    /**
+     * True when the checked chip is chipFaqCategory (chipAll), the chip whose categories fill the
+     * filter area. Gives the same answer as comparing chipGroupFilter.getCheckedChipId() with
+     * chipAll.getId(); false when no chip is checked.
+     */
+    public boolean isFilterCategoryChecked() {
+        return chips.getCheckedChipId() == chipFaqCategory.getId();
+    }
+
+    /**
+     * Checks the category chip at index in categoryChips. The check goes through chips, so the
+     * group's single selection and its listeners apply. An index outside the list throws the
+     * IndexOutOfBoundsException of List.get and leaves the selection unchanged.
+     */
+    public void checkCategory(int index) {
+        chips.check(categoryChips.get(index).getId());
     }
 
     public static GlobalSearchBinding inflate(LayoutInflater inflater) {
